The only way to reset stored preferences is to wipe the whole store. When a user signs out, that also throws away things that belong to the device rather than the account, such as the onboarding flag, so the next person to sign in is treated as if the app were newly installed. We need a way to forget just the signed-in user: identity, topic list, tag history and muted unread count, in a single write that reports whether it succeeded. Device-level settings must survive. The existing full wipe, stored key names and all current getters and setters must behave as before.

The store has exactly one reset today, and it is total. The clear() method opens an editor, calls clear() on it and commits, and the comment on the prefs field already warns that this removes every key in the store, not only the ones this class names. That suits a full reset, but it is far too blunt for a sign-out.

The trouble is that two kinds of data share the store. Some values describe an account: the id, the shard id, the token and the name that saveUser writes together, plus the topic list, the tag history and the muted unread count. Others describe the installation. The onboarding flag is the clearest case, since setSeenOnboarding writes it through the same prefs object that clear() empties.

A small example shows the cost. Suppose the store holds user_id = 42, user_name = "sam", tag_history_0 = "cats", tag_history_3 = "dogs" and seen_onboarding = true. After clear() nothing is left, so asking for the onboarding flag with a fallback of false gives false, and the app presumably walks the next person through onboarding again. With a reset limited to the user, the first four keys go and seen_onboarding stays true.

I do not want to change what clear() does. MidasApp already calls it, and a caller that relies on an empty store should keep getting one. Its return type stays void as well. The narrower reset becomes a separate method, clearUserData(), and clear() gains a comment that points to it, so that whoever reaches for one learns about the other.

The main design choice is whether to name what goes or what stays. Keeping a list of device keys and removing the rest would be short, but the store is shared: any key written by some other part of the program would vanish unless somebody remembered to list it here. Naming the user keys fails in the gentler direction. A key nobody thought of survives, just as everything does when no reset runs. So the class lists what belongs to the user and touches nothing else.

That choice makes the key names matter more than they do now. Each name is currently a string literal repeated in its getter and in its writer; "user_id", for instance, stands in getUserId and again in saveUser. A third copy in the reset would be the one most likely to drift, and a typo there would be silent: removing a key that does not exist is no error, and the real value would simply stay behind. I therefore give the user keys constants and have readers, writers and the reset all use them. The values of those constants are the present literals, character for character, so data already saved on a device keeps being found and no migration is needed.

I leave the device-level literals alone. The reset never mentions them, so pulling them into constants would be tidying with no bearing on this need, and it would blur which names are listed because they must be cleared.

Tag history needs different treatment because it has no fixed key. The getter and setter build the name from "tag_history_" and an index, and neither of them records how many entries exist. Counting up from zero until a key is missing looks tempting, but in the example above it removes tag_history_0, finds no tag_history_1 and stops, which leaves "dogs" under index 3 for the next account. A fixed upper limit would be a guess about callers. Walking the keys that are really in the store and matching on the prefix handles gaps and any index, including a negative one if somebody ever passed it.

Since the walk over the stored keys is needed anyway, I use it for the fixed names too. A small private check, isUserKey, answers whether a key is one of the listed names or starts with the history prefix, and clearUserData() removes whatever it accepts. The rule then lives in one place and reads as a definition of what counts as user data. The list holds six names, so a linear contains is perfectly adequate. One consequence deserves care: any future key that starts with the history prefix will count as user data, which is why the comment on the prefix says so.

All the removals go through one editor and one commit, in the same way that saveUser stores its four values together. There is no moment at which the id has gone but the token is still there. The method returns the commit result, following the setters in this class, so a sign-out flow can react if the write fails. The map from getAll() is only read; its documentation asks callers not to modify it, and the removals go to the editor, not to the map. A history entry written from another thread between the walk and the commit could slip through, but the caller presumably stops recording before it signs somebody out, and locking here would not cover writers that use the store directly.

After the reset, each getter falls back just as it would on a store that never held a user. UserManager reads the id and the shard id with a fallback of 0 and the token and name with null, so it gets those values. The topic list comes back as splitting an empty string gives it, namely a list with one empty string in it. That is how an unset list reads today, and I keep it, because altering it is a separate question that callers may have opinions about. Running the reset twice is harmless: the second pass finds nothing that matches and commits an editor with no removals.

I considered having saveUser perform the reset whenever the incoming id differs from the stored one. That would stop a new account from inheriting the old topics without anyone asking for it, but it would also make an existing call delete data it leaves alone today. Forgetting a user ought to be an explicit decision by the sign-out flow. For the same reason I do not touch which value saveUser puts under which key; only the names move into constants.

Nothing calls the new method yet, so the observable behaviour of the program stays put until sign-out adopts it. Whether the clear() call in MidasApp should switch over depends on what that reset is meant to achieve, and that still has to be checked there. The comment at the top of the class should mention the two kinds of reset, because the choice between them is now something a reader has to know.

A test should fill the store with every user key, history entries at indexes 0 and 3, the onboarding flag and one key this class has never heard of. After clearUserData() it should find only the last two, with a true result. A second case should run it on a store with no user and check that nothing changes. A third should write each user value through its setter or saveUser and read it back under the literal name, for instance "mute_alert_unread_count", which pins the stored format against an accidental rename of a constant's value. The last should confirm that clear() still leaves the store empty.

@@ -3,6 +3,9 @@
  * Getters take the fallback returned when the key is absent. Setters write through commit, which
  * blocks until the write finishes and returns whether it succeeded. Static methods take the store
  * as an argument, so callers can use them without an instance.
+ *
+ * There are two ways to reset: clear() empties the whole store, while clearUserData() forgets only
+ * the signed-in user and leaves device-level settings in place.
  */
 package com.seldedex.android.manager;
 
@@ -18,6 +21,35 @@
 @javax.inject.Singleton
 public class AppPreferences {
     /**
+     * Keys for data that belongs to the signed-in user. Readers, writers and clearUserData() share
+     * these names. The values are the stored format, so changing one loses saved data.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_SHARD_ID = "user_shard_id";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_TOP_TOPIC_KEYS = "top_topic_keys";
+    private static final String KEY_MUTE_ALERT_UNREAD_COUNT = "mute_alert_unread_count";
+
+    /**
+     * Start of every tag history key; the index follows directly. Any key that starts like this
+     * counts as user data.
+     */
+    private static final String TAG_HISTORY_PREFIX = "tag_history_";
+
+    /**
+     * All user keys with a fixed name. A new user key must be listed here as well, otherwise it
+     * survives clearUserData().
+     */
+    private static final List<String> USER_KEYS = Arrays.asList(
+        KEY_USER_ID,
+        KEY_USER_SHARD_ID,
+        KEY_USER_TOKEN,
+        KEY_USER_NAME,
+        KEY_TOP_TOPIC_KEYS,
+        KEY_MUTE_ALERT_UNREAD_COUNT);
+
+    /**
      * Injected store shared by every method here; clear() removes every key in it, not only the
      * ones this class names.
      */
@@ -36,7 +68,7 @@
      * that add or remove entries must copy it first.
      */
     public List<String> getTopTopicKeys() {
-        return Arrays.asList(prefs.getString("top_topic_keys", "").split("\n"));
+        return Arrays.asList(prefs.getString(KEY_TOP_TOPIC_KEYS, "").split("\n"));
     }
 
     /**
@@ -44,19 +76,19 @@
      * for index 3.
      */
     public String getTagHistory(int index) {
-        return prefs.getString("tag_history_" + index, "");
+        return prefs.getString(TAG_HISTORY_PREFIX + index, "");
     }
 
     public long getMuteAlertUnreadCount(long defaultValue) {
-        return prefs.getLong("mute_alert_unread_count", defaultValue);
+        return prefs.getLong(KEY_MUTE_ALERT_UNREAD_COUNT, defaultValue);
     }
 
     public long getUserId(long defaultValue) {
-        return prefs.getLong("user_id", defaultValue);
+        return prefs.getLong(KEY_USER_ID, defaultValue);
     }
 
     public long getUserShardId(long defaultValue) {
-        return prefs.getLong("user_shard_id", defaultValue);
+        return prefs.getLong(KEY_USER_SHARD_ID, defaultValue);
     }
 
     public boolean getSeenOnboarding(boolean defaultValue) {
@@ -64,23 +96,52 @@
     }
 
     public String getUserToken(String defaultValue) {
-        return prefs.getString("user_token", defaultValue);
-    }
-
+        return prefs.getString(KEY_USER_TOKEN, defaultValue);
+    }
+
+    /**
+     * Empties the whole store, device-level settings included. Use clearUserData() to forget only
+     * the signed-in user.
+     */
     public void clear() {
         prefs.edit().clear().commit();
     }
 
+    /**
+     * Removes the user's identity, topic list, tag history and muted unread count, and keeps every
+     * other key in the store. All removals go through one editor, so a single commit applies them
+     * together; the boolean is the commit result.
+     */
+    public boolean clearUserData() {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // The number of history entries is not stored, so go through the keys that exist.
+        for (String key : prefs.getAll().keySet()) {
+            if (isUserKey(key)) {
+                editor.remove(key);
+            }
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether a stored key holds data of the signed-in user rather than of the device.
+     */
+    private static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key) || key.startsWith(TAG_HISTORY_PREFIX);
+    }
+
     public boolean setSeenOnboarding(boolean val) {
         return prefs.edit().putBoolean("seen_onboarding", val).commit();
     }
 
     public boolean setTagHistory(int index, String val) {
-        return prefs.edit().putString("tag_history_" + index, val).commit();
+        return prefs.edit().putString(TAG_HISTORY_PREFIX + index, val).commit();
     }
 
     public String getUserName(String defaultValue) {
-        return prefs.getString("user_name", defaultValue);
+        return prefs.getString(KEY_USER_NAME, defaultValue);
     }
 
     public boolean setAskedScanCodeShortcut(boolean val) {
@@ -93,10 +154,10 @@
      */
     public boolean saveUser(MidasUser user) {
         return prefs.edit()
-            .putLong("user_id", user.getId())
-            .putLong("user_shard_id", user.getTimestamp())
-            .putString("user_token", user.getProfileUrl())
-            .putString("user_name", user.getDisplayName()).commit();
+            .putLong(KEY_USER_ID, user.getId())
+            .putLong(KEY_USER_SHARD_ID, user.getTimestamp())
+            .putString(KEY_USER_TOKEN, user.getProfileUrl())
+            .putString(KEY_USER_NAME, user.getDisplayName()).commit();
     }
 
     public boolean getReviewScanCode(boolean defaultValue) {
@@ -122,11 +183,11 @@
             keys.add(key);
         }
 
-        prefs.edit().putString("top_topic_keys", TextUtils.join("\n", keys)).commit();
+        prefs.edit().putString(KEY_TOP_TOPIC_KEYS, TextUtils.join("\n", keys)).commit();
     }
 
     public boolean setMuteAlertUnreadCount(long val) {
-        return prefs.edit().putLong("mute_alert_unread_count", val).commit();
+        return prefs.edit().putLong(KEY_MUTE_ALERT_UNREAD_COUNT, val).commit();
     }
 
     public static int getScanCodeTipCount(SharedPreferences prefs) {
